The progress dialog leaves no record of what happens to the job it runs. A job that throws an Error, rather than an Exception, disposes the dialog, and showDialog then returns as if the job had succeeded; the failure is lost. An Exception only goes back to the caller, so if the caller swallows it there is no trace of it. Nobody can tell afterwards when a job started, how long it took, or why a second showDialog call was refused. The dialog should record its lifecycle and failures through the standard logging facility. What callers see, including return values and exceptions, must not change.

The dialog's job runs inside the `work` Runnable built in `initInternal`. That Runnable calls `job.run(progressBar)`, catches `Exception` into the `exception` field, and always calls `dispose()` in a finally block. `showDialog` creates a worker thread and starts it from a `windowOpened` listener. It then shows the modal dialog, either directly on the event thread or through `invokeAndWait`. Afterwards it rethrows `exception` if one was stored. None of this writes anything anywhere. The file has no logger and imports nothing for logging.

The most serious gap is how Errors are handled. Only `Exception` is caught, so an `Error` thrown by the job, such as running out of memory while saving an image, escapes `run()`. The finally block still disposes the dialog, so `show()` returns. Because `exception` is still null, `showDialog` returns normally. A caller that saves a project sees success. The only remaining trace is whatever the worker thread's default uncaught-exception handler prints, and that handler is not tied to the dialog title or to the save the user asked for. This needs a record that names the job.

The second gap is Exceptions that callers may swallow. Several places in the program call `showDialog()` while saving, loading and exporting. Whether each one reports a failure properly still has to be checked. A warning written by the dialog itself, carrying the stack trace, means a failed job is recorded even if a caller ignores it.

Beyond failures, a maintainer also has to answer ordinary lifecycle questions. Did the worker thread ever start? Was the dialog shown on the event thread or from another thread through `invokeAndWait`? How long did the job take? Did the user try to close the window while the job ran? The `IllegalStateException` guard in `showDialog` is another place where a log line helps. It tells a maintainer which dialog was reentered and which thread was still alive, and the exception message alone says neither.

I plan to use `java.util.logging`. It is in the standard library, and nothing in this file uses another logging library. That means adding imports for `Logger` and `Level` and a private static final `LOG` named after the class. The alternative that the code suggests is to print to stderr. That cannot be filtered by level and would be noise for every save. Lifecycle messages go at FINE, so they are off by default. Job failures go at WARNING, and Errors at SEVERE.

In the work Runnable I capture the title and a start time before calling the job, and log the start at FINE along with the worker thread's name. The existing `catch (Exception e)` still stores the exception and now also logs it at WARNING with the throwable, noting that `showDialog` rethrows it. I add a `catch (Error e)` after it that logs at SEVERE and rethrows the same Error. The Error still leaves `run()` exactly as it does now, so the uncaught handler and thread termination stay the same, and `showDialog` still returns normally. I only make the loss visible and leave that behaviour unchanged, because turning Errors into exceptions for callers is a separate decision. The finally block logs the elapsed milliseconds before the existing `dispose()`. Its comment about disposing in finally stays true.

`getTitle()` is called inside anonymous classes. Neither `Runnable` nor `WindowAdapter` declares that method, so it resolves to the enclosing dialog's title. Reading the title once at the start of the job keeps every message for one run consistent.

For close attempts I add a single `windowClosing` listener in `initInternal`, next to `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)`. I put it there, not in `showDialog`, because `showDialog` adds a new `windowOpened` listener on every call. A close listener added there would pile up and log the same event more than once. The new listener only logs at FINE and leaves the close operation untouched, so the window still cannot be closed by the user.

In `showDialog` the reentry guard becomes a braced block. It logs a warning naming the dialog and `runningWork.getName()`, then throws the same `IllegalStateException` with the same message. The `windowOpened` listener logs at FINE just before `runningWork.start()`. I store the `isEventDispatchThread()` result once in a local, so the path that is logged is the path that is taken. The rethrow at the end also becomes a braced block that logs at FINE before `throw exception`.

Two examples. Suppose a job throws an `IOException`. Today the exception is stored, the dialog is disposed, and `showDialog` throws the IOException, with nothing logged. Afterwards the same IOException is thrown, and one WARNING record carries its stack trace and the dialog title. Now suppose a job throws an `OutOfMemoryError`. Today the dialog closes, `showDialog` returns normally, and only the thread's default handler output exists. Afterwards `showDialog` still returns normally, but a SEVERE record names the job and says that `showDialog` will not report the failure.

Some edge cases. When FINE is disabled, only the string concatenation at each call is wasted, and that is negligible next to a save or an export. The test helper that skips `RunnableProgressDialog` instances when looking for open dialogs is not affected, because the class and its visibility stay the same. A test should check that a job throwing an Exception still makes `showDialog` throw that same instance. It should also check that a job throwing an Error still lets `showDialog` return, and that a handler attached to the class's logger receives a WARNING and a SEVERE record respectively.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -17,6 +19,8 @@
 	public interface ProgressRunnable
 		{void run(StrategistProgressBar progressBar) throws Exception;}
 	
+	private static final Logger LOG = Logger.getLogger(RunnableProgressDialog.class.getName());
+
 	private Exception exception;
 	private Runnable work;
 	private Thread runningWork;
@@ -43,11 +47,25 @@
 		/* work runnable */
 		work = new Runnable() {
 			public void run() {
+				String title = getTitle();
+				long started = System.currentTimeMillis();
+				LOG.fine("Starting job \"" + title + "\" on thread "
+					+ Thread.currentThread().getName());
 				try {
 					job.run(progressBar);
 				} catch (Exception e) {
 					exception = e;
+					LOG.log(Level.WARNING, "Job \"" + title + "\" failed; "
+						+ "the exception is rethrown from showDialog", e);
+				} catch (Error e) {
+					// An Error is not handed to showDialog, which then returns normally;
+					// log it here so the failure is not lost.
+					LOG.log(Level.SEVERE, "Job \"" + title + "\" ended with an error; "
+						+ "showDialog will not report it", e);
+					throw e;
 				} finally {
+					LOG.fine("Job \"" + title + "\" finished after "
+						+ (System.currentTimeMillis() - started) + " ms");
 					// Disposing in finally closes the modal dialog whether the job succeeds or
 					// throws, which lets show() in showDialog return.
 					dispose();
@@ -60,6 +78,12 @@
 
 		// The user cannot close the dialog; it closes only when the job ends.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				LOG.fine("Ignoring close request for \"" + getTitle()
+					+ "\" while its job runs");
+			}
+		});
 
 		getContentPane().add(progressBar, BorderLayout.CENTER);
 		setSize(300, 80);
@@ -85,8 +109,11 @@
 	*/
 	public void showDialog() throws Exception {
 
-		if (runningWork != null && runningWork.isAlive()) 
+		if (runningWork != null && runningWork.isAlive()) {
+			LOG.warning("showDialog called for \"" + getTitle()
+				+ "\" while " + runningWork.getName() + " is still running");
 			throw new IllegalStateException("dialog is already running!");
+		}
 		// An earlier run's exception is not this run's.
 		exception = null;
 
@@ -98,11 +125,17 @@
 		runningWork.setPriority(Thread.MIN_PRIORITY);
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
+				LOG.fine("Dialog \"" + getTitle() + "\" opened; starting "
+					+ runningWork.getName());
 				runningWork.start();
 			}
 		});
 
-		if (SwingUtilities.isEventDispatchThread())
+		boolean onEventThread = SwingUtilities.isEventDispatchThread();
+		LOG.fine("Showing \"" + getTitle() + "\" "
+			+ (onEventThread ? "on the event thread"
+				: "from " + Thread.currentThread().getName() + " via invokeAndWait"));
+		if (onEventThread)
 			show();
 		else
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -112,7 +145,9 @@
 			});
 
 		// Rethrows the job's exception on the caller's thread.
-		if (exception != null)
+		if (exception != null) {
+			LOG.fine("Rethrowing the exception of \"" + getTitle() + "\" to the caller");
 			throw exception;
+		}
 	}
 }
